The keyboard observer calls the keyboard visible whenever the visible window bottom differs at all from the very first measurement. If the keyboard is already open at that first layout, closing it reports VISIBLE. A system bar appearing, or the window turning to another width, also reads as a keyboard, and a missing view does too. Screens that react to this state can then stay in their typing layout with no keyboard on screen. VISIBLE should mean that a keyboard-sized part of the window is covered, closing the keyboard should always give HIDDEN, and a layout pass with nothing to measure should leave the last state alone.

The whole decision rests on one equality. `initialWindowHeight` is a lazy value filled on its first read, which happens in the first layout callback, and every later pass compares `currentWindowHeight` with it. Equal means HIDDEN, and anything else means VISIBLE. That treats the first measurement as the truth about the uncovered window and treats every deviation, in either direction and of any size, as a keyboard.

The direction is the plainest fault. Say the window is 1080 wide and the keyboard is already open at the first layout, so the first bottom is 1500. The state is HIDDEN, which is wrong but understandable, since there is nothing to compare with yet. Then the keyboard closes and the bottom becomes 2340. The present comparison finds 1500 and 2340 unequal and publishes VISIBLE, exactly when the keyboard has gone. From then on the answers stay inverted, because the baseline is never measured again. A visible area that grows can't be a keyboard arriving, so the baseline has to follow the tallest bottom seen.

The size matters as well. With a first bottom of 2340, a navigation bar that slides in and takes 132 pixels gives 2208, and today that is VISIBLE. I want a minimum share of the baseline before I call something a keyboard. At 15 percent the limit for 2340 is 351 pixels, so a loss of 132 is HIDDEN, while a keyboard that brings the bottom to 1500 covers 840 and is VISIBLE, as it already is. A share is simpler than a dp amount here: it needs no display metrics, so no resources have to be fetched from a fragment that may be detached, and the rule stays plain arithmetic on two numbers.

Once the baseline only grows, turning the window becomes the next trap. If the same observer lives through a change from 1080 by 2340 to 2340 by 1080, the bottom drops from 2340 to 1080 and would look like a huge keyboard for good. The present code has that fault too, since 1080 is not 2340. A docked keyboard takes height and leaves the width alone, so a changed frame width is a good sign that the window itself is different. On a new width I start the baseline over from the current bottom, and in this example the result is HIDDEN.

To see the width I need the whole frame and not just its bottom, so the getter should hand back the `Rect`. That brings the missing view into focus. When `fragment.view` is null the rect stays all zero, and today a bottom of 0 against a real baseline gives VISIBLE. Under a width rule it would be worse, because a width of 0 would wipe a good baseline. An empty frame carries no information, so the layout callback should return before touching either the baseline or the state. The log line is then skipped for such passes too, which seems right, as nothing is emitted.

I considered dropping the baseline altogether and comparing the visible frame with the height of the root view. That would catch a keyboard that is already open at the first layout. However, the visible frame is in screen coordinates and the root view height is not, so split screen would need an extra offset, and some windows are themselves resized when the keyboard opens. Keeping the existing measurement and repairing how it is compared is the smaller risk.

Some limits remain, and I would rather document them than hide them. A keyboard already open at the first measurement, or at the first one after the width changes, is still unknown until it closes once; after that the baseline is right. A window that is made shorter at the same width, as split screen can do, may still look covered. A thin suggestion strip under the 15 percent share no longer counts as a keyboard, which is a deliberate change and fits what a screen wants to know before it rearranges itself.

The outside shape stays as it is. `ConsumerManualInputBaseFragment` calls `bind(this)` and `unbind()` and branches on `KeyBoardObserver.State.HIDDEN`, and the Koin module builds the class with no arguments, so the constructor, the two state objects and the `state` flow must all keep their names and types. The new values are private. What a collector notices is only that VISIBLE comes less often and for better reasons. The comments that describe a baseline fixed for good become false, so the header has to change too, and the two states deserve a line each now that their meaning is more than equal or unequal.

Tests should feed a sequence of frames and check the state after each one. At width 1080, the bottoms 1500, 2340 and 1500 should give HIDDEN, HIDDEN and VISIBLE. The bottoms 2340, 2208 and 1500 should give HIDDEN, HIDDEN and VISIBLE too, which pins the threshold from both sides. The boundary is strict, so 1989, exactly 351 short of 2340, is a risky case with a floating point share; I would test a little to either side of it instead.

Two more sequences are worth having. One is a width change from 1080 to 2340 with the bottom falling to 1080, which should end in HIDDEN. The other is an empty frame arriving while the state is VISIBLE, which should leave it VISIBLE, and a following full frame at the old width should still be judged against the old baseline. Since `Rect` is an Android class, these probably need Robolectric or a device and not a bare JVM test.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the fragment's visible window area has shrunk from its first measurement, as it
- * does when an on-screen keyboard covers part of it, and publishes HIDDEN or VISIBLE through a
- * StateFlow. bind must run first: it stores the fragment and, once the view lifecycle reaches
+ * Tracks whether a keyboard-sized part of the fragment's window is covered and publishes HIDDEN or
+ * VISIBLE through a StateFlow. The visible area is compared with the tallest one measured at the
+ * same window width. bind must run first: it stores the fragment and, once the view lifecycle reaches
  * STARTED, registers a global layout listener. Each layout pass recomputes the state. unbind
  * removes the listener and throws if bind never ran.
  */
@@ -26,7 +26,10 @@
     private lateinit var fragment: Fragment
 
     sealed interface State {
+        /** The window is uncovered, or covered by less than a keyboard would take. */
         object HIDDEN : State
+
+        /** A keyboard-sized part of the window is covered. */
         object VISIBLE : State
     }
 
@@ -40,25 +43,46 @@
     }
 
     /**
-     * The baseline is fixed on its first read, which is the first layout callback, and is never
-     * measured again.
+     * The lowest visible bottom edge measured at [baselineWidth]. It stands for the window without
+     * a keyboard.
      */
-    private val initialWindowHeight by lazy {
-        currentWindowHeight
+    private var baselineHeight = 0
+
+    private var baselineWidth = 0
+
+    private val currentWindowFrame: Rect
+        get() {
+            val rect = Rect()
+            // If the view is gone, the rect stays all zero, so the result is empty.
+            fragment.view?.getWindowVisibleDisplayFrame(rect)
+            return rect
+        }
+
+    private fun updateBaseline(frame: Rect) {
+        if (frame.width() != baselineWidth) {
+            // A keyboard takes height only, so a new width means that the window itself changed.
+            baselineWidth = frame.width()
+            baselineHeight = frame.bottom
+        } else {
+            baselineHeight = maxOf(baselineHeight, frame.bottom)
+        }
     }
 
-    private val currentWindowHeight: Int
-        get() {
-            val rect = Rect()
-            // If the view is gone, the rect stays all zero, so the result is 0.
-            fragment.view?.getWindowVisibleDisplayFrame(rect)
-            return rect.bottom
-        }
+    private fun isCoveredByKeyboard(frame: Rect): Boolean {
+        val coveredHeight = baselineHeight - frame.bottom
+        return coveredHeight > baselineHeight * MIN_KEYBOARD_SHARE
+    }
 
     private fun onGlobalLayout() {
+        val frame = currentWindowFrame
+        // An empty frame says nothing about the keyboard, so baseline and state stay as they are.
+        if (frame.isEmpty()) return
+
+        updateBaseline(frame)
+
         val newValue = when {
-            initialWindowHeight == currentWindowHeight -> State.HIDDEN
-            else -> State.VISIBLE
+            isCoveredByKeyboard(frame) -> State.VISIBLE
+            else -> State.HIDDEN
         }
 
         logger.info("emitting $newValue")
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * A keyboard that is already open at the first measurement for a window width is reported only
+     * after it has been closed once.
+     */
     val state: StateFlow<State> by lazy {
         _state
     }
@@ -87,4 +115,9 @@
     fun unbind() {
         fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
+
+    private companion object {
+        /** Share of the baseline that must be covered; system bars stay below it. */
+        const val MIN_KEYBOARD_SHARE = 0.15f
+    }
 }
